Smart online (exportStratified) only behaves stratified until the first load-triggered rollback. The services it withdraws are never retried segment by segment. They all land in the catch-up pass, which publishes them back to back with only 100 ms between them, and that is exactly the burst the load check was meant to prevent. The method also records services the unit service vetoed as exported. It then "unpublishes" them on rollback and logs every provided service as published, even the ones that were refused. Rolled-back services should be republished in segments again, with a bound on how often this repeats. Vetoed services should be reported, not logged as published.

Today exportStratified snapshots needToExport and publishes from the snapshot. Every service, whatever exportSingle returns, goes into exported and leaves needToExport. When segmentCount runs out it asks blocker.isNeedBlocked(). On a block request it unExports everything in exported, clears exported, calls blocker.block() and breaks out to restart the while loop. The rolled-back services are already gone from needToExport, so the restarted loop never touches them again. The only path back for them is the catch-up pass, which takes all provided services minus exported and publishes them one by one with a 100 ms sleep.

That is the core weakness. The load check exists to back off when publishing causes load. But the services whose publication triggered the back-off are exactly the ones that later go out with no further checking. Take a segment size of 2, services A, B and C, and a blocker that asks to block once after B. Today A and B are published and withdrawn, and the loop restarts with needToExport holding only C. C is published. The count is reset to min(2, 0) = 0, the blocker says continue, needToExport is empty, so inActive is called. The catch-up pass then publishes A and B with a 100 ms gap and consults the blocker only once, at the very end. With many services this is a near-unthrottled burst, and it comes right after the system signalled overload.

The second weakness sits in the same loop. exportSingle returns false when the unit service vetoes a service, but the loop adds the service to exported anyway. A rollback then calls unExportSingle on metadata that was never marked ready. The catch-up pass ignores exportSingle's result entirely and adds everything to exported. On success the method logs "Online smart success!All services has been export!" and then prints the published line for every service in allProvidedServices, including vetoed ones. An operator reading the log after OnlineSmart is told that services are live when the unit service refused them.

My fix is for a rollback to put the withdrawn services back at the front of needToExport, in the order they were published, which is the snapshot order. The next pass then republishes them segment by segment and consults the blocker between segments, as it did the first time. In the A, B, C example, the rollback leaves needToExport as A, B, C again. The next pass publishes A and B, checks the blocker, then publishes C and checks again. Only if something is still queued when the loop stops does the catch-up pass see it.

Re-queuing removes the loop's natural end. Previously each pass strictly shrank needToExport, so the loop could run at most as many times as there were services. Now a pass that ends in a block leaves the queue as long as before. Whether the loop ends then depends on blocker.isActive() turning false. LoadExportBlocker is built with a 3 and probably limits its own retries, but I do not want the termination of startup publishing to rest on that. I therefore add a private constant MAX_ROLLBACK_ROUNDS of 3 and count rollbacks in the method. The while condition becomes blocker.isActive() && rollbackRounds < MAX_ROLLBACK_ROUNDS, so at most three rollbacks happen. After the third, the loop stops and whatever is queued goes to the catch-up pass, which is no worse than today.

I considered sending the rolled-back services to the catch-up pass but pausing longer there. That still gives up the segmented checks the blocker is there to provide, and it duplicates the loop's logic in a worse form. I also considered moving the retry into the blocker. The blocker only answers whether to block, though, and the queue of pending services belongs to this method, so re-queuing belongs here.

For vetoed services I keep a rejected list. In the loop a failed exportSingle logs the existing "Publish Service : ... failed." warning, adds the service to rejected and removes it from needToExport. The service still counts toward the segment, so segment boundaries stay where they are today. Only services exportSingle accepted go into exported. A rollback therefore withdraws only what was really published, and vetoed services stay out of the re-queue because they are not in exported. This also means a pass can consist entirely of vetoes and empty needToExport, in which case inActive is reached as before.

The catch-up pass still takes all provided services minus exported. That set now contains three kinds: services still queued when the loop stopped, vetoed services, and, if the loop never ran, every service. I clear rejected first and then record each result: accepted services go into exported, refused ones get the warning and go back into rejected. So a vetoed service gets exactly one retry in the catch-up pass, unlike today, where the loop recorded it in exported and the catch-up pass skipped it unless a rollback had cleared exported. Another difference is that the result is no longer thrown away. The 100 ms pause between services stays.

The final check is unchanged in meaning. If isNeedBlocked() asks to block, every service in exported is unexported and the method returns false. Because exported now holds only published services, that rollback no longer touches vetoed ones. On success ret stays true, so OnlineSmart and the tests that assert true or false on exportStratified get the same result in the same situations. The logging becomes honest. When nothing was rejected, the existing success message is logged unchanged. When something was, a warning states how many services were rejected before publish, and the per-service published lines run over exported instead of allProvidedServices. I keep the return value at true with rejections, because today's callers treat false as "fall back to exportInterval". A unit-service veto is not a load problem, and switching to exportInterval would just try the vetoed ones again.

The exception path stays as it is. A throw from isNeedBlocked or during the rollback returns false and leaves published services in place. The re-queue sits after the unExport loop, so a throw during unExport leaves needToExport untouched, which does not matter since the method returns immediately. The segmentCount recomputed before the blocker check is discarded after a break anyway, because the next pass recomputes it from the fresh snapshot.

The comments must be brought into line. The method javadoc describes the re-queue, the rollback limit and how vetoed services are handled. The rollback comment currently says the loop does not retry rolled-back services, and that becomes false. The comment above inActive says that after a blocked break the loop runs again while the blocker stays active, and it now also has to mention the rollback limit and the fall-through to the catch-up pass. The catch-up comment must list the new set of things it publishes. The class-level description remains accurate.

A test should cover the A, B, C case with a segment size of 2 and a blocker that blocks once. After the rollback, A and B must be published again before C, with a blocker check between them, instead of after the loop ends. With a blocker that always asks to block, the loop must stop after three rollbacks. Everything then goes through the catch-up pass, the final check blocks and the method returns false. With a unit service that vetoes one service, the vetoed service must never be unexported, and it must not appear among the published log lines. The result must stay true when the blocker never blocks.

@@ -40,6 +40,13 @@
 
     private static Logger               log               = LoggerInit.LOGGER;
 
+    /**
+     * Upper bound on load-triggered rollbacks in exportStratified. Rolled-back services are put
+     * back in the queue, so without this bound a blocker that keeps asking to block would never
+     * let the segmented loop end.
+     */
+    private static final int          MAX_ROLLBACK_ROUNDS = 3;
+
     static {
         server = HSFServiceContainer.getInstance(ProviderServer.class);
         unitService = HSFServiceContainer.getInstance(UnitService.class);
@@ -135,10 +142,15 @@
 
     /**
      * Publishes services in segments of the configured size and asks the load blocker after each
-     * segment whether to back off. It returns false when no services are provided, when the
-     * blocker throws, or when the final blocker check asks to block; in that last case everything
-     * recorded as exported is unpublished again. If the blocker is not active at the start, the
-     * loop is skipped and every service goes through the catch-up pass.
+     * segment whether to back off. When the blocker asks to block, everything published so far is
+     * withdrawn and put back at the front of the queue, so it is published again segment by
+     * segment; at most MAX_ROLLBACK_ROUNDS such rollbacks happen before the remaining services
+     * go through the catch-up pass. Services vetoed by the unit service are never recorded as
+     * exported, are retried once in the catch-up pass, and are reported instead of being logged
+     * as published. It returns false when no services are provided, when the blocker throws, or
+     * when the final blocker check asks to block; in that last case everything recorded as
+     * exported is unpublished again. If the blocker is not active at the start, the loop is
+     * skipped and every service goes through the catch-up pass.
      */
     public static boolean exportStratified() {
         final boolean ret;
@@ -150,18 +162,22 @@
         List<ProviderServiceModel> needToExport = Lists.newArrayList(ApplicationModel.instance()
             .allProvidedServices());
         List<ProviderServiceModel> exported = Lists.newArrayList();
+        List<ProviderServiceModel> rejected = Lists.newArrayList();
         int segmentCount = 0;
-
-        while (blocker.isActive()) {
+        int rollbackRounds = 0;
+
+        while (blocker.isActive() && rollbackRounds < MAX_ROLLBACK_ROUNDS) {
             // The loop iterates over a snapshot because needToExport shrinks inside it, and
             // removing from the list being iterated would throw ConcurrentModificationException.
             List<ProviderServiceModel> rdyToExport = Lists.newArrayList(needToExport);
             segmentCount = caculateSegmentCount(rdyToExport);
             for (ProviderServiceModel serviceModel : rdyToExport) {
-                if (!exportSingle(serviceModel.getMetadata())) {
+                if (exportSingle(serviceModel.getMetadata())) {
+                    exported.add(serviceModel);
+                } else {
                     log.warn("Publish Service : " + serviceModel.getServiceName() + " failed.");
-                }
-                exported.add(serviceModel);
+                    rejected.add(serviceModel);
+                }
                 needToExport.remove(serviceModel);
                 segmentCount--;
                 // When a segment is used up, the count is reset for what remains and the blocker
@@ -174,14 +190,16 @@
                         if (blocker.isNeedBlocked()) {
 
                             log.warn("Smart online triggered.UnPublish all services and retry.");
-                            // Rollback withdraws and forgets everything published so far. Those
-                            // services were already removed from needToExport, so this loop does
-                            // not retry them; the catch-up pass republishes them because it
-                            // exports whatever is missing from exported.
+                            // Rollback withdraws everything published so far and puts it back at
+                            // the front of needToExport in its original order, so the next pass
+                            // publishes it again segment by segment instead of leaving it to the
+                            // catch-up pass. Vetoed services are not in exported and stay out.
                             for (ProviderServiceModel exportedService : exported) {
                                 unExportSingle(exportedService.getMetadata());
                             }
+                            needToExport.addAll(0, exported);
                             exported.clear();
+                            rollbackRounds++;
 
                             blocker.block();
                         } else {
@@ -201,8 +219,10 @@
                     break;
                 }
             }
-            // inActive is reached only when a pass ends with nothing left; after a blocked break
-            // with services remaining, the loop runs again while the blocker stays active.
+            // inActive is reached only when a pass ends with nothing left. A blocked break puts the
+            // rolled-back services back in the queue, so the loop runs again while the blocker
+            // stays active and the rollback limit is not reached; otherwise whatever is still
+            // queued falls through to the catch-up pass.
             if (needToExport.isEmpty()) {
 
                 blocker.inActive();
@@ -211,14 +231,20 @@
 
         // 如果有发布任务没完成,尝试一次性发布
         if (!ApplicationModel.instance().allProvidedServices().isEmpty()) {
-            // Everything not in exported, meaning rolled-back services or all services if the loop
-            // never ran, is published one at a time with a 100 ms pause between them.
+            // Everything not in exported, meaning services still queued when the loop stopped,
+            // services the unit service vetoed, or all services if the loop never ran, is published
+            // one at a time with a 100 ms pause between them. Vetoed services get this one retry.
             List<ProviderServiceModel> remain = Lists.newArrayList(ApplicationModel.instance()
                 .allProvidedServices());
             remain.removeAll(exported);
+            rejected.clear();
             for (ProviderServiceModel serviceModel : remain) {
-                exportSingle(serviceModel.getMetadata());
-                exported.add(serviceModel);
+                if (exportSingle(serviceModel.getMetadata())) {
+                    exported.add(serviceModel);
+                } else {
+                    log.warn("Publish Service : " + serviceModel.getServiceName() + " failed.");
+                    rejected.add(serviceModel);
+                }
                 // 间隔发布
                 try {
                     Thread.sleep(100L);
@@ -234,9 +260,13 @@
                 ret = false;
             } else {
                 ret = true;
-                log.warn("Online smart success!All services has been export!");
-                for (ProviderServiceModel serviceModel : ApplicationModel.instance()
-                        .allProvidedServices()) {
+                if (rejected.isEmpty()) {
+                    log.warn("Online smart success!All services has been export!");
+                } else {
+                    log.warn("Online smart finished, but " + rejected.size()
+                            + " services were rejected before publish.");
+                }
+                for (ProviderServiceModel serviceModel : exported) {
                       log.info("接口[" + serviceModel.getMetadata().getUniqueName() + "]组别["
                             + serviceModel.getMetadata().getGroup() + "]发布为HSF服务成功！");
                 }
